Zoomed images in the detail view can be dragged away freely. While zoomed in, a drag can pull the picture past its edges until only blank space is left on screen. Zooming back out part of the way, for example from 4x to 2x near a corner, can also leave a gap the image could still cover.

Gestures on a page with no image yet, such as one still loading, count as zooming. That locks out the surrounding pager.

The image should always stay against the view edges it can cover. Zoom gestures should do nothing until an image is present.

Right now, drag and zoom both feed straight into the view's own matrix with nothing checking the result. In onScroll, while scale is above 1, the matrix is moved by -dx and -dy and handed to setImageMatrix. Nothing looks at where the image ends up. A user who keeps dragging in one direction slides the picture off the view.

zoom has the same gap. After the factor is clamped so that scale stays within 1 to 4, it calls postScale around the focus point, and that is all. Scaling down around a point near an edge shrinks the image towards that point. The opposite side can then come loose from the view border, even though the image is still larger than the view.

The second weakness is in zoom's first branch. It runs whether or not a drawable is set. It switches to ScaleType.MATRIX, copies getImageMatrix, multiplies scale and calls postScale. With no image, a double tap still drives scale to 2. From then on onTouchEvent passes true to requestDisallowInterceptTouchEvent because scale is above 1. The pager around the view, probably the image detail pager, can then no longer be swiped away from an empty page, and the user sees nothing change. I want zoom to return at once when getDrawable is null. scale then stays at 1, onScroll never pans, and the parent keeps its normal interception.

For the bounds I want one helper that runs after every matrix change while zoomed: after the translate in onScroll and after the postScale in zoom. It reads the drawable's intrinsic size and maps that rectangle through the current matrix into a reusable RectF field. It then computes, for each axis, the shift that brings the image back inside the allowed range, and applies that with postTranslate before setImageMatrix.

The rule per axis is simple. If the image is longer than the view's content size, its start must lie between size minus length and 0, so no gap opens at either edge. If it is shorter, its start must lie between 0 and size minus length, so it stays wholly inside. Both cases become one clamp between the min and max of 0 and size minus length.

The content size is the width or height minus the padding. ImageView draws the image matrix inside the padded area, so the mapped rectangle is in those coordinates.

I prefer this to centering the image on an axis it does not fill. Centering would override fit types such as fitStart while zoomed. The clamp only moves the image when it actually crosses a border. I also prefer fixing the matrix after the fact to limiting dx and dy inside onScroll. The same helper then also covers partial zoom-outs, which the scroll callback never sees.

Some edge cases. Drawables without an intrinsic size report -1, for example a plain color. For those the helper returns without moving anything, since there is no meaningful rectangle. Before layout, getWidth can be 0. With a size of 0 the range for a positive length runs from minus the length to 0, which is harmless. When zoom reaches the scale <= 1.01 branch it restores fitType and never touches the matrix, so the helper is not needed there. At the 4x cap the factor is 1, postScale does nothing, and the clamp only corrects drift.

The pager behaviour while zoomed does not change. onTouchEvent still disallows interception whenever scale is above 1, so reaching an edge does not hand the swipe over. The doc comments on the class and on zoom need a clause for the new limits.

Take a 1000 by 1000 content area with a 1000 by 500 image fitted at top 250, and a double tap at (1000, 500). Scale becomes 2. The mapped bounds are left -1000, right 1000, top 0, bottom 1000, which already fit, so the clamp moves nothing and both versions agree. Now drag the finger right by 1100 in total, so that onScroll shifts the matrix by +1100 on x. Today left becomes 100 and a 100-pixel strip of blank space opens at the left. With the new lines, the width of 2000 gives a range of -1000 to 0, start 100 is clamped to 0, and the image is pulled back by 100. A vertical drag with dy of 200 today moves top to -200 and opens a 200-pixel gap at the bottom. With the new lines the height equals the view, the range is just 0, and the image snaps back to top 0.

A test should pin down a few things. After any sequence of scrolls at scale 2, the mapped rectangle must cover the content area on every axis it exceeds. A zoom from 4 to 2 near a corner must leave no gap. A double tap with no drawable must leave scale at 1 and the scale type unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,11 +12,13 @@
 
 /**
  * After enable(): pinch zoom (1x to 4x), double tap to zoom in or back, drag to pan while zoomed.
+ * The image is never pulled away from a view edge it can cover; without an image, gestures do not zoom.
  * A single tap and a long press still reach the click and long-click listeners.
  */
 public class ZoomImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleType fitType;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -53,6 +57,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -60,8 +65,14 @@
         });
     }
 
-    /** Scales by factor around (x, y), keeping the scale within 1..4; at 1 the original fit returns. */
+    /**
+     * Scales by factor around (x, y), keeping the scale within 1..4; at 1 the original fit returns.
+     * Does nothing while no image is set.
+     */
     private void zoom(float factor, float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             fitType = getScaleType();
             matrix.set(getImageMatrix());
@@ -74,8 +85,33 @@
             setScaleType(fitType);
         } else {
             matrix.postScale(factor, factor, x, y);
+            keepInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Moves the matrix so the image leaves no gap at an edge it is large enough to cover,
+     * and stays wholly inside the view on an axis it does not fill.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    /** Offset that brings an image spanning start..end back into the allowed range for a view of the given size. */
+    private static float shift(float start, float end, float size) {
+        float room = size - (end - start);
+        float min = Math.min(0f, room);
+        float max = Math.max(0f, room);
+        return Math.max(min, Math.min(start, max)) - start;
     }
 
     @Override
